The map screen always opens on one fixed hard-coded point (34.271168, 108.95057) while it waits for the first location fix. Anywhere else, users see an unrelated area until the fix arrives and the camera pans, and they see nothing useful at all when no fix comes. The screen should open on the last position the device actually reported, and keep the fixed point only when no position has been seen yet.

In own-location mode, startLocating starts the location client and then sets the map status to a LatLng built from the literal strings "34.271168" and "108.95057" at zoom 17. Because followLocation starts true, updateLocation pans away from there on the first fix. Until that fix arrives, and for good if it never does (GPS off, no network), the user looks at a fixed spot that has nothing to do with where they are. The activity already opens the "parameter" SharedPreferences and keeps a preferencesEditor field, so it has a natural place to remember a position between launches.

I want the location listener to store each usable fix and startLocating to centre on the stored one. I put the saving at the top of onReceiveLocation, right after the null and destroyed-view check, so it runs in both display-only and normal mode. Both modes receive the device's own position, even though only one of them moves the my-location layer on every fix. Fixes arrive in bd09ll because the client option sets that coordinate type, which is also the system the map is centred in, so the stored values need no conversion.

I store the numbers as strings through String.valueOf and read them back with Double.valueOf rather than using putFloat, because a float would drop digits of the coordinates. I reuse the existing preferencesEditor and apply rather than commit, so the location callback does not block on disk. I considered seeding the centre from AppDateApplication.lastY/lastX instead. onResume resets those to 0 on every resume and they only live for the process, so they cannot help on a fresh launch.

A fix that carries no real position probably reports coordinates at or near zero. I skip anything whose latitude or longitude has an absolute value of 0.0001 or less, or that lies outside ±90 or ±180, so a failed fix cannot overwrite a good saved position. On the reading side, both keys must be present. A value that does not parse raises NumberFormatException; I catch it, log it and fall back to the fixed point. locateAt and the passed-in point path do not use the default centre, so they stay as they are. The comment about the map showing "this fixed point" now has to say that it shows the saved or fixed point. A test should check three things: a fresh install still centres on 34.271168, 108.95057; after a fix at latitude 32.06 and longitude 118.79 the next start centres on (32.06, 118.79); and a fix at 0.0, 0.0 leaves the saved values untouched.

Today, a user whose last fix was at (32.06, 118.79) relaunches the screen and first sees (34.271168, 108.95057) at zoom 17, then the camera jumps once the fix comes in. With the change, the camera starts at (32.06, 118.79) at zoom 17, and the first fix, if the user has not moved, pans only a short way.

@@ -429,10 +429,22 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
 		baiduMap.animateMapStatus(msu);
 
-		// Default map center before the first location fix (latitude, longitude)
+		// Default map center before the first location fix (latitude, longitude): the last fix
+		// saved by the location listener, or the fixed point when none has been saved yet.
 		LatLng defaultCenter = new LatLng(Double.valueOf("34.271168"),Double.valueOf("108.95057"));
-		// The map shows this fixed point until the first fix arrives and updateLocation pans away,
-		// since followLocation starts true.
+		String savedLatitude = preferences.getString("lastMapLatitude", null);
+		String savedLongitude = preferences.getString("lastMapLongitude", null);
+		if (savedLatitude != null && savedLongitude != null) {
+			try {
+				defaultCenter = new LatLng(Double.valueOf(savedLatitude),
+						Double.valueOf(savedLongitude));
+			} catch (NumberFormatException e) {
+				Log.w("MapActivity", "ignoring saved map center: " + savedLatitude
+						+ ", " + savedLongitude);
+			}
+		}
+		// The map shows this saved or fixed point until the first fix arrives and updateLocation
+		// pans away, since followLocation starts true.
 		MapStatus ms = new MapStatus.Builder().target(defaultCenter).zoom(17).build();
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 		// A further request once the client reports it is started asks for a fix right away.
@@ -461,6 +473,18 @@
 			// A null mapView means onDestroy has run.
 			if (location == null || mapView == null) {
 				return;
+			}
+
+			// Remembers every usable fix, in bd09ll like the map itself, so the next own-location
+			// start centres on it instead of the fixed default point. Coordinates at or near zero
+			// or out of range are not stored.
+			double fixLatitude = location.getLatitude();
+			double fixLongitude = location.getLongitude();
+			if (Math.abs(fixLatitude) > 0.0001 && Math.abs(fixLongitude) > 0.0001
+					&& Math.abs(fixLatitude) <= 90 && Math.abs(fixLongitude) <= 180) {
+				preferencesEditor.putString("lastMapLatitude", String.valueOf(fixLatitude));
+				preferencesEditor.putString("lastMapLongitude", String.valueOf(fixLongitude));
+				preferencesEditor.apply();
 			}
 
 			// In display-only mode the my-location layer always moves, but the text changes only
